An image upload gets exactly one try. If the upload call fails once, for example on a brief network drop, the image goes straight to FAILED, and the caller must start the whole operation again.

Let a caller choose how many times one image upload may be tried before it counts as failed. The image should stay in UPLOADING between tries, and only the outcome of the final try should decide the state and the returned Result. Cancellation must stop the work at once, and an image without a file must not be tried again. Callers that ask for nothing keep today's single try.

uploadImageResult calls WorkCreateRequests.uploadFile once and takes whatever comes back as final. A failed Result or a thrown exception both end in FAILED, and the catch block turns the exception into Result.failure(e). Nothing between the call and that verdict distinguishes a momentary fault from a lasting one. For a reference image sent from a phone, a short network drop is an ordinary event, so one bad moment costs the user the upload.

A caller could loop around uploadImageResult instead, but that has a visible cost. Each call sets the entry in uploadStates to UPLOADING at the start and to FAILED on failure, so anything that observes the map would see the image flip to FAILED and back between tries. The caller would also have the file resolved from imageData.path again every time. Repeating inside the function avoids both: the file is an argument expression, so it is evaluated once, and the map is not touched between tries. I therefore add a maxAttempts parameter, with a default of 1, and move the repetition into a private helper, uploadWithRetry, which takes the place of the direct uploadFile call.

The helper treats the last attempt differently from the earlier ones. Earlier attempts run in a loop that logs a failure and goes on, whether the failure arrives as a Result or as an exception. The last attempt is a plain uploadFile call outside any try, so its failed Result or exception reaches uploadImageResult just as it does today. I prefer this to converting every exception into a failed Result inside the helper, because then the existing catch block, with its 上传异常 message and stack trace, would no longer handle upload exceptions. It also means that a maxAttempts of 1, or even 0 or a negative number, leaves the loop empty and makes exactly one call.

Cancellation needs care in two forms. A thrown CancellationException must be rethrown from the loop before the general Exception branch can swallow it. An upload function may also wrap its exceptions in a Result, so a CancellationException can come back as a failure value; whether uploadFile does this still has to be checked. The helper returns such a Result at once instead of starting another upload for work that nobody wants any more. A coroutine timeout is also a CancellationException, so a timeout raised that way inside the upload is not retried either.

An empty path sends null to the upload call, and a second try cannot change that, so the helper allows only one attempt when the file is null. I leave out a pause between attempts, since the right length depends on the caller and the option is useful without it. One risk remains: if the server stores an image but its response is lost, a retry probably stores it a second time. That is a good reason for retries to be something a caller asks for and not the default.

Take an image with a valid file whose first upload returns a failed Result and whose second would succeed. Under the present lines there is one call, the state becomes FAILED and the failed Result is returned. With maxAttempts set to 3, the loop logs attempt 1, succeeds on attempt 2 and returns that Result, so the third call never happens and the state goes from UPLOADING to SUCCESS. If all three fail, the loop covers attempts 1 and 2, and the final call supplies the failure that is reported.

Tests should pin down the number of uploadFile calls: one by default, two in the example above, three when every attempt fails, and one for a null file whatever the limit. They should also check that FAILED is never written to uploadStates before the last attempt, that an exception on the last attempt still comes back as a failed Result, and that a cancellation, thrown or wrapped, leads to no further call. The header comment says when FAILED is set, so it has to describe the repeated attempts as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads one reference image and records its progress in the shared uploadStates map, keyed by
  * the image config. The state is set to UPLOADING first. It becomes SUCCESS, with the returned url
- * stored on the config, or FAILED when the Result fails or an exception is thrown. The Result is
- * returned in every case except cancellation, which is rethrown.
+ * stored on the config, or FAILED when the last attempt ends in a failed Result or an exception.
+ * Up to maxAttempts uploads are tried, by default only one, and the state stays UPLOADING between
+ * them. The Result is returned in every case except a thrown cancellation, which is rethrown.
  */
 package com.yt.aispeed.feature.create.text2img
 
@@ -13,11 +14,13 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.yt.aispeed.data.entity.Txt2ImageGallaVelConfig
 import com.yt.aispeed.feature.create.img2videonew.WorkCreateRequests
+import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun Text2ImgViewModel.uploadImageResult(
     uploadStates: MutableMap<Txt2ImageGallaVelConfig, Text2ImgViewModel.UploadState>,
-    imageData: Txt2ImageGallaVelConfig
+    imageData: Txt2ImageGallaVelConfig,
+    maxAttempts: Int = 1
 ): Result<String> {
     return try {
         //修改状态为上传中
@@ -26,7 +29,8 @@
         XLog.d("Text2ImgViewModel, 开始上传图片: ${imageData.path}")
 
         //上传图片
-        val result = WorkCreateRequests.uploadFile(
+        val result = uploadWithRetry(
+            maxAttempts,
             if(imageData.path.isNullOrEmpty()){
                 null
             } else{
@@ -62,3 +66,29 @@
         Result.failure(e)
     }
 }
+
+/*
+ * Uploads the file until an attempt succeeds or maxAttempts calls have been made. The failed Result
+ * or exception of the last attempt goes to the caller unchanged. Cancellation is never retried.
+ */
+private suspend fun uploadWithRetry(maxAttempts: Int, file: File?): Result<String> {
+    // Without a file another attempt cannot end differently.
+    val attempts = if (file == null) 1 else maxAttempts
+
+    for (attempt in 1 until attempts) {
+        try {
+            val result = WorkCreateRequests.uploadFile(file)
+            val error = result.exceptionOrNull()
+            if (error == null || error is CancellationException) {
+                return result
+            }
+            XLog.w("Text2ImgViewModel, 第${attempt}次上传失败, 准备重试: ${error.message}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XLog.w("Text2ImgViewModel, 第${attempt}次上传异常, 准备重试: ${e.message}", e)
+        }
+    }
+
+    return WorkCreateRequests.uploadFile(file)
+}
